When a legend axis gets a single tick, or several ticks that all share one value, the tick spacing worked out for its span is NaN or zero. Neither is a usable step for an axis. In these cases the legend should use a finite, positive step, preferably the aesthetic scale's own. Ranges, ticks with real spacing, and the optional range correction should stay as they are.

The span's tick spacing comes from `(max - min) / (ticks.size() - 1)`. That works for evenly spaced ticks with at least two distinct values. With a single tick, both the numerator and the divisor are zero, and since the numerator is a double the result is NaN without any exception. The existing comment even records this, but nothing acts on it. A close relative is a list whose ticks all carry the same value: the divisor is fine, but the spacing comes out as 0. The comment also shows that this number is multiplied into the span's `tickDelta`, so the bad value ends up in the axis definition. A legend filtered down to one value is a plausible input, and `StaggerLegend` does hand the result of `getValidTickValues` to its spec building.

The condition that matters is whether the ticks have any extent, so I test `max > min` and not the tick count. That covers the lone tick and the repeated value together, and it is also false if a NaN gets into the bounds. When there is extent, the same division runs on the same operands, so ordinary legends get the spacing they get now. When there is none, the ticks cannot say what the step is, and the best source left is the first span of the aesthetic's scale. `aestheticHasScaleSpan` already checks that the span exists, so I reuse it. I accept the scale's step only if it is positive and finite; otherwise I use 1, which is also the natural distance between category indices.

I considered widening the range around the single value, but that would move the ends of an "exact" axis and could push a log scale to zero or below. Leaving the step unset is another option, but then the result depends on how the engine treats a missing value, which I would have to check first. A finite step with untouched bounds is the smaller promise. How the axis draws a range of zero width is a separate question, and I do not change it here.

Take one tick at 40, a scale step of 20 and a `tickDelta` multiplier of 2. Now the spacing is 0.0 / 0, so NaN, and the product is NaN too. Afterwards the spacing is 20 and the product 40; with no usable scale span it is 1 and 2. Ticks 3 and 3 give 0.0 / 1, which is 0, and afterwards they take the scale's step as well. Ticks 0, 25, 50, 75 and 100 still give 25.

The correction under `correctRangeBasedOnTickSpacing` still runs after this point. It probably brings in its own range and step when it applies, and I leave that choice alone. Tests should pin the lone tick with and without a scale span, the repeated value, a scale step of zero falling back to 1, and the five-tick case staying at 25, all with the correction switched off. An empty tick list is not covered by this work.

@@ -436,9 +436,9 @@
         double correctedMin = min;
         double correctedMax = max;
         // This assumes evenly spaced ticks. For example, ticks 0, 25, 50, 75 and 100 give a
-        // tickSize of 25, and with tickDelta 2 the span's tickDelta is 50. A single tick gives 0.0
-        // / 0, which is NaN in double arithmetic.
-        double tickSize = (max - min) / (ticks.size() - 1);
+        // tickSize of 25, and with tickDelta 2 the span's tickDelta is 50. Ticks without any
+        // extent, such as a single tick, have no spacing of their own and use a fallback.
+        double tickSize = deriveTickSize(min, max, ticks.size());
         //correct range based on tick spacing
         if (correctRangeBasedOnTickSpacing) {
 
@@ -471,6 +471,27 @@
 
     protected boolean isAestheticLogScale(Aesthetic aes) {
         return aestheticHasScaleSpan(aes) && aes.scale.spans.get(0) instanceof LogScaleSpan;
+    }
+
+    /**
+     * Returns the distance between neighboring ticks, assuming they are evenly spaced from min to
+     * max. When all ticks share one value (a single tick included) the division would give NaN or
+     * 0, so the tick size of the aesthetic's first scale span is used instead. If that is missing
+     * or is not a positive finite number, the result is 1, the distance between category indices.
+     */
+    private double deriveTickSize(double min, double max, int tickCount) {
+        if (max > min) {
+            return (max - min) / (tickCount - 1);
+        }
+
+        if (aestheticHasScaleSpan(firstAesthetic)) {
+            double scaleTickSize = firstAesthetic.scale.spans.get(0).getTickSize();
+            // The comparison is also false for NaN
+            if (scaleTickSize > 0.0 && !Double.isInfinite(scaleTickSize)) {
+                return scaleTickSize;
+            }
+        }
+        return 1.0;
     }
 
     private boolean aestheticHasScaleSpan(Aesthetic aes) {
